The SSH tunnel panel accepts any input without complaint. A user can switch the tunnel on and leave the server or user name empty, pick neither login method, or choose the key method with no key file or a path to a file that does not exist. Nothing in the form says anything is wrong, so the mistake only shows later as a failed connection with no hint of which field caused it. The panel should show, under the form and while the user edits, a plain message naming the first problem. The connection dialogs should also be able to ask for that message before saving. Saving itself must keep working as it does now.

Today the panel has no notion of a bad value. The only guard is the port spinner, whose range of 1 to 65535 keeps the port valid. Every text field is taken as typed. save copies the check box, host, port, user, login method, password, key file path and passphrase into the settings without looking at them. When neither radio button is selected, save quietly falls back to PASSWORD. Nothing stops a tunnel that is switched on but has no server, no user, or a key file that cannot be opened.

The cause is that the panel's one job, turning widget state into SshSettings, has no step that asks whether that state can work. The dialogs that use the panel call save and then hand getSettings to the connection without any check in between. So the first sign of trouble comes much later, far from the field that caused it.

I want two things. The panel should work out a human-readable message for the first problem in the current widget state, and show it in a red line under the form. It should also expose that message as a public getErrorMessage, so a dialog can decide to refuse OK or keep the tab open. The method returns null when the tunnel is off, because then none of the fields matter. It checks in the order the form reads. First the host, trimmed, must not be empty. Then the user name, trimmed, must not be empty. Then one of the two radio buttons must be selected. Finally, with the key method, the key file text must not be blank, must name an existing regular file, and that file must be readable. Password and passphrase stay unchecked on purpose. An empty passphrase is normal for an unencrypted key, and an empty password may be what someone really means.

I am not making save throw, and I am not making it refuse to write. Both dialogs call save and then setSshSettings right away, and either change would alter what they get today and could break their close path. save stays exactly as it is. Its doc comment now says it stores the fields even when a problem is reported, and that callers who want only usable settings ask for the message first. The comment about falling back to PASSWORD is still true, and the panel now also flags that case while the tunnel is on.

Keeping the label current needs few hooks. updateEnabled already runs after every change to the check box or the radio buttons, and at the end of setSettings. So calling showError at its end covers the on/off switch and the login method. For typing, I add Modify listeners on host, user and keyFile. Modify also fires when Browse sets the key file text and when setSettings calls setText, so loaded settings are judged right away. These listeners go next to the existing Selection listeners, after every widget, the error label included, exists. That matters because getErrorMessage reads several widgets, and showError writes the label.

The label is created with SWT.WRAP and spans all three columns, so it takes a full row of its own. It appears after the passphrase row, which already fills its three cells. Its foreground is the display's system red, which needs no colour to be disposed. A message with a long path may wrap onto a second line, so when the text really changes I lay out that one control again. I pass the control array with the same fully qualified Control type that updateEnabled already uses. When the text is unchanged, showError does nothing, so typing triggers a layout only when the message changes. The file check uses java.io.File, which means one new import.

The key path is checked with the text exactly as typed. Only the emptiness test trims it, because save stores the untrimmed text. A path with a stray trailing space should be reported as missing here, not accepted and then fail at connect time.

Two examples. With the tunnel on, host empty and user "admin", the present code shows nothing, and save stores an empty host with enabled true. With the new code, the red line reads "Enter the SSH server to connect through." and getErrorMessage returns that same text, while save still stores exactly what it stored before. With the tunnel on, host and user filled, the key method chosen and keyFile "keys/id_rsa" pointing nowhere, the line reads "The private key file keys/id_rsa does not exist." Once Browse fills in a readable file, the message goes away and the label is empty again.

Edge cases. Before setSettings is first called, the check box starts unselected, so there is nothing to report and the label stays empty. If setSettings gets null, the fresh default settings are shown and judged the same way. A key path that names a directory fails the isFile test and is reported as not existing, which is what the user needs to hear. The file checks run on the UI thread, but they are at most two quick attribute checks on one path, so that is acceptable.

A test should pin down several things. getErrorMessage returns null while the check box is off, whatever the fields hold. The order of the checks holds when host and user are both empty: the host message wins. Selecting neither radio button with the tunnel on gives the login-method message. A missing, an unreadable and a present key file give the two file messages and null. And save still writes exactly the widget values even while a message is showing.

@@ -3,9 +3,12 @@
  * of the given settings and fills the widgets from it. save writes the widgets back into that
  * copy, and getSettings returns the copy, so edits show in getSettings only after save.
  * updateEnabled keeps each widget's enabled state in step with the tunnel check box and the chosen
- * login method.
+ * login method. getErrorMessage checks the widgets as they stand, and a line under the form shows
+ * its message while the user edits.
  */
 package t3.utils.ssh;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,8 @@
 	private final Text password;
 	private final Text keyFile;
 	private final Text passphrase;
+	/** Shows what keeps the current input from making a working tunnel, or nothing. */
+	private final Label error;
 	/**
 	 * Starts as default settings, so save and getSettings also work before setSettings is ever
 	 * called.
@@ -78,11 +83,18 @@
 		new Label(this, SWT.NONE).setText("Passphrase:");
 		passphrase = new Text(this, SWT.BORDER | SWT.PASSWORD);
 		passphrase.setLayoutData(GridDataBuilder.fillGrid().grab(true, false).span(2, 1).create());
-		// These listeners are added only after every widget exists, because updateEnabled touches
-		// them all.
+		error = new Label(this, SWT.WRAP);
+		error.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		error.setLayoutData(GridDataBuilder.fillGrid().grab(true, false).span(3, 1).create());
+		// These listeners are added only after every widget exists, because updateEnabled and
+		// showError touch them all.
 		enabled.addListener(SWT.Selection, e -> updateEnabled());
 		usePassword.addListener(SWT.Selection, e -> updateEnabled());
 		useKey.addListener(SWT.Selection, e -> updateEnabled());
+		// Modify also fires for setText from code, so Browse and setSettings refresh the message.
+		host.addListener(SWT.Modify, e -> showError());
+		user.addListener(SWT.Modify, e -> showError());
+		keyFile.addListener(SWT.Modify, e -> showError());
 	}
 
 	private Text field(String label)
@@ -103,6 +115,50 @@
 		password.setEnabled(on && usePassword.getSelection());
 		keyFile.setEnabled(on && useKey.getSelection());
 		passphrase.setEnabled(on && useKey.getSelection());
+		showError();
+	}
+
+	/**
+	 * Checks the fields as they stand now, before save, and tells what keeps them from making a
+	 * working tunnel.
+	 *
+	 * @return a message for the user, or null if the tunnel is off or the fields look usable
+	 */
+	public String getErrorMessage()
+	{
+		if (!enabled.getSelection())
+			return null;
+		if (host.getText().trim().isEmpty())
+			return "Enter the SSH server to connect through.";
+		if (user.getText().trim().isEmpty())
+			return "Enter the user name for the SSH server.";
+		if (!usePassword.getSelection() && !useKey.getSelection())
+			return "Choose whether to log in with a password or a private key.";
+		if (useKey.getSelection())
+		{
+			// The path is checked as typed, because save stores it as typed.
+			String path = keyFile.getText();
+			if (path.trim().isEmpty())
+				return "Choose the private key file.";
+			File file = new File(path);
+			if (!file.isFile())
+				return "The private key file " + path + " does not exist.";
+			if (!file.canRead())
+				return "The private key file " + path + " cannot be read.";
+		}
+		return null;
+	}
+
+	private void showError()
+	{
+		String message = getErrorMessage();
+		String text = message == null ? "" : message;
+		if (!text.equals(error.getText()))
+		{
+			error.setText(text);
+			// A long message may wrap onto another line, so the label needs a new size.
+			layout(new org.eclipse.swt.widgets.Control[] { error });
+		}
 	}
 
 	public void setSettings(SshSettings newSettings)
@@ -124,7 +180,10 @@
 		updateEnabled();
 	}
 
-	/** Reads the fields into the settings. */
+	/**
+	 * Reads the fields into the settings as they are, even when getErrorMessage reports a problem,
+	 * so callers that want only usable settings check that first.
+	 */
 	public void save()
 	{
 		settings.setEnabled(enabled.getSelection());
